Under GCM, records sent or received through ByteBuffers and records handled in byte arrays go through two separate, hand-copied implementations. Each builds the explicit nonce, the additional data and the tag layout and advances the sequence number on its own. The copies have already drifted apart. The buffer copies copy bytes one at a time and print a different debug trace, and the explicit nonce size is a bare 8 scattered through the code. The array path should be the single GCM implementation, with both entry points behaving identically apart from how the bytes are handed over. As a result, the debug trace for buffer records becomes the same as for array records.

Under GCM each record gets its own fresh nonce, and the class has four routines that do this work. encryptGcm handles ByteBuffers and encryptGcmArray handles byte arrays. decryptGcmBuffer and decryptGcmArray are the matching decrypt routines. Each one draws or reads the 8-byte explicit nonce and builds the 12-byte nonce with buildNonce. Each builds the 13-byte additional data with buildAad and runs the cipher. Each then lays the record out as explicit nonce, ciphertext and tag, and advances the sequence number. The two encrypt routines are near line-for-line copies of each other, and so are the two decrypt routines.

The copies have already drifted. encryptGcm pulls the plaintext out of the buffer with an absolute get inside a loop, one byte per iteration. It builds a separate sealed array and then a third array for the salt and the sealed bytes. It prints S[21] after sealing, and it never prints the provider line. encryptGcmArray prints the provider under S[11] after init and prints S[22] with a length after sealing. On the decrypt side, decryptGcmBuffer also copies byte by byte, and it dumps the nonce and the additional data only after the cipher has run. decryptGcmArray dumps them before the cipher runs and also dumps the sealed input under S[31]. Even the length guard differs. decryptGcmArray checks for fewer than 8 plus TAG_LENGTH bytes itself, while decryptGcmBuffer relies on decryptBuffer to run the same check before calling it. A fix to nonce handling or to the additional data would have to be made twice, and nothing enforces that it is.

I could pull a new shared seal and open core out of both pairs and turn all four routines into thin wrappers. That means rewriting the array routines too, although they are the ones that already behave consistently and that encryptInPlace and decryptInPlace rely on. It is simpler to make the array routines the one implementation and have the buffer routines stage their bytes into a scratch array and delegate. The array routines already have the exact layout the wire needs, so the buffer side only has to copy bytes in and out around them.

For encryption, encryptGcm keeps its package-private signature, and EncryptingOutputRecord keeps calling it through encryptBuffer. It reads the position and remaining count. It allocates a scratch array of the explicit nonce length plus the record length plus TAG_LENGTH, and fills the front of that array from a duplicate of the buffer. The duplicate leaves the caller's position alone, just as the absolute gets did. encryptGcmArray is called on the scratch array at offset 0. It copies the plaintext aside, seals it and writes the salt, ciphertext and tag back over the array from offset 0. The array is sized to fit that exactly. The existing tail of encryptGcm stays as it is: set the limit to pos plus outlen, reposition, put the bytes and return outlen.

For decryption, decryptGcmBuffer copies the remaining bytes into an array through a duplicate and calls decryptGcmArray on it. It then puts the recovered plaintext back at the original position and sets the limit to pos plus the plaintext length, as today. Because decryptGcmArray can throw BadPaddingException for a short record, decryptGcmBuffer now declares it. decryptBuffer already declares that exception, so its signature does not change.

That also makes the length guard in decryptBuffer's GCM branch redundant. decryptGcmArray runs the same comparison, fewer than 8 plus TAG_LENGTH bytes, with the same S[24] message. Keeping both would leave two places to keep in sync, which is the problem being fixed, so the GCM branch of decryptBuffer simply delegates. The guard stays in decryptGcmArray ahead of its allocation, so a short length still produces the exception before any array is sized from it.

The bare 8 for the explicit nonce appears in the array routines' salt allocations and in the guard. The new buffer code also needs it to size its scratch array. I give it a name next to TAG_LENGTH, as a private constant, so the sizing in encryptGcm cannot disagree with the layout encryptGcmArray writes. I use the constant in the salt allocations and the guard of the array routines. buildNonce keeps its literal, because its comment already states the 8-byte explicit part and it only copies.

Sequence handling stays on the same side of the buffer writes for encryption. Today encryptGcm advances the sequence before it touches the buffer's limit. With delegation, encryptGcmArray advances it before returning, which is still before the limit change. If the buffer lacks capacity for the 24 extra bytes, limit still throws IllegalArgumentException after the advance, exactly as now. On decryption the advance moves slightly earlier, from after the put to before it. The put writes fewer bytes than were just read from the same region, so it cannot overflow. The only difference is for a read-only buffer, which this path cannot sensibly receive anyway.

Here is one example. encryptBuffer is given a 5-byte application record. Today encryptGcm copies 5 bytes one by one, seals them into a 21-byte array and builds a 29-byte array with the salt in front. It sets the limit to pos plus 29 and returns 29. With delegation, the scratch array is 8 plus 5 plus 16, which is 29 bytes. encryptGcmArray returns 29 after writing the salt and the 21 sealed bytes into it. The same 29 bytes land at pos, and the limit becomes pos plus 29. Decrypting those 29 bytes gives a plaintext length of 29 minus 8 minus 16, which is 5, in both versions.

Here is a second example. decryptBuffer is given a 20-byte GCM record. Today the check in decryptBuffer sees 20 is below 24 and throws BadPaddingException with S[24]. With delegation, decryptGcmBuffer allocates 20 bytes and calls decryptGcmArray. Its check sees 20 below 24 and throws the same exception with the same message, and the buffer is left untouched because only a duplicate was read.

The one visible difference is the debug trace. With debugging on, the buffer routines now print exactly what the array routines print. On encryption that means the provider line under S[11] and S[22] with the sealed length, instead of S[21]. On decryption the nonce, the additional data and the sealed bytes are dumped before the cipher runs. S[21] is no longer printed from this class. The string table itself stays as it is. Results, exceptions and messages seen by the record layer do not change.

There is a small cost. Each buffer record now makes two extra array copies, because decryptGcmArray and encryptGcmArray copy their input aside before working and copy their result back into the array they were given. In return, the per-byte absolute get loops go away, and so do the separate sealed and record arrays on the buffer side, so the net work is about the same. The point is that there is one place where the GCM record format is produced and consumed.

A test should round-trip a GCM record through encryptBuffer and decryptInPlace and through encryptInPlace and decryptBuffer, so the two paths are shown to produce interchangeable records. It should check that the returned length is the plaintext length plus 24, that the limit is set accordingly and that the decrypted text matches. It should also feed decryptBuffer a record shorter than 24 bytes and expect BadPaddingException. Finally, it should check that the buffer position after encryptBuffer equals the position before plus the returned length.

@@ -24,6 +24,7 @@
     private static final String[] S;
 
     static final int TAG_LENGTH = 16;
+    private static final int EXPLICIT_NONCE_LENGTH = 8;
     private static Hashtable<Integer, IvParameterSpec> IV_CACHE;
     private static final Debug debug;
     private final ProtocolVersion version;
@@ -206,55 +207,12 @@
 
         int pos = buf.position();
         int recLen = buf.remaining();
-        int limit = buf.limit();
-
-        byte[] salt = new byte[8];
-        random.nextBytes(salt);
-
-        byte[] seq = sequence.getBytes();
-        byte[] aad = buildAad(seq, contentType, recLen);
-
-        byte[] implicit = ((IvParameterSpec) params).getIV();
-        byte[] nonce = buildNonce(implicit, salt);
-
-        byte[] clearBuf = new byte[limit - pos];
-
-        for (int i = 0; i < clearBuf.length; i++) {
-            clearBuf[i] = buf.get(pos + i);
-        }
-
-        if (debug != null && Debug.isOn(S[4])) {
-            HexDumpEncoder h = new HexDumpEncoder();
-            System.out.println(S[19]);
-            dump(h, nonce);
-            System.out.println(S[17]);
-            dump(h, aad);
-            System.out.println(S[18] + recLen);
-            dump(h, clearBuf);
-        }
-
-        byte[] sealedBuf = new byte[limit - pos + TAG_LENGTH];
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
-            cipher.updateAAD(aad, 0, aad.length);
-            cipher.doFinal(clearBuf, 0, clearBuf.length, sealedBuf, 0);
-            if (debug != null && Debug.isOn(S[4])) {
-                HexDumpEncoder h = new HexDumpEncoder();
-                System.out.println(S[21]);
-                dump(h, sealedBuf);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(S[20] + e.getMessage());
-        }
-
-        byte[] recBuf = new byte[sealedBuf.length + salt.length];
-        System.arraycopy(salt, 0, recBuf, 0, salt.length);
-        System.arraycopy(sealedBuf, 0, recBuf, salt.length, sealedBuf.length);
-
-        sequence.advance();
-
-        int outlen = recBuf.length;
+
+        // leaves room for the explicit nonce in front of the sealed text and the tag behind it
+        byte[] recBuf = new byte[EXPLICIT_NONCE_LENGTH + recLen + TAG_LENGTH];
+        buf.duplicate().get(recBuf, 0, recLen);
+
+        int outlen = encryptGcmArray(recBuf, 0, recLen, contentType);
 
         buf.limit(pos + outlen);
         buf.position(pos);
@@ -304,9 +262,6 @@
             return len;
         }
         if (isGcm(cipher)) {
-            if (len < 8 + TAG_LENGTH) {
-                throw new BadPaddingException(S[24]);
-            }
             return decryptGcmBuffer(dst, contentType);
         }
         try {
@@ -545,7 +500,7 @@
         byte[] clearBuf = new byte[len];
         System.arraycopy(buf, ofs, clearBuf, 0, len);
 
-        byte[] salt = new byte[8];
+        byte[] salt = new byte[EXPLICIT_NONCE_LENGTH];
         random.nextBytes(salt);
 
         byte[] seq = sequence.getBytes();
@@ -595,70 +550,32 @@
         return recBuf.length;
     }
 
-    private int decryptGcmBuffer(final ByteBuffer buf, byte contentType) {
+    private int decryptGcmBuffer(final ByteBuffer buf, byte contentType) throws BadPaddingException {
 
         int pos = buf.position();
-        int limit = buf.limit();
-
-        byte[] salt = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            salt[i] = buf.get(pos + i);
-        }
-
-        byte[] implicit = ((IvParameterSpec) params).getIV();
-        byte[] nonce = buildNonce(implicit, salt);
-
-        int recLen = (limit - pos) - salt.length - TAG_LENGTH;
-        byte[] seq = sequence.getBytes();
-        byte[] aad = buildAad(seq, contentType, recLen);
-
-        byte[] sealedBuf = new byte[recLen + TAG_LENGTH];
-        byte[] recBuf = new byte[recLen];
-
-        for (int i = 0; i < recLen + TAG_LENGTH; i++) {
-            sealedBuf[i] = buf.get(pos + 8 + i);
-        }
-
-        try {
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
-            cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
-            if (debug != null && Debug.isOn(S[11])) {
-                System.out.println(S[12] + cipher.getAlgorithm() + S[13] + cipher.getProvider());
-            }
-            cipher.updateAAD(aad, 0, aad.length);
-            cipher.doFinal(sealedBuf, 0, sealedBuf.length, recBuf, 0);
-        } catch (Exception e) {
-            throw new RuntimeException(S[26] + e.getMessage());
-        }
-
-        if (debug != null && Debug.isOn(S[4])) {
-            HexDumpEncoder h = new HexDumpEncoder();
-            System.out.println(S[25]);
-            dump(h, nonce);
-            System.out.println(S[27]);
-            dump(h, aad);
-            System.out.println(S[28] + recBuf.length);
-            dump(h, recBuf);
-        }
+
+        // the array path checks the length, opens the record and advances the sequence
+        byte[] recBuf = new byte[buf.remaining()];
+        buf.duplicate().get(recBuf);
+
+        int recLen = decryptGcmArray(recBuf, 0, recBuf.length, contentType);
 
         buf.put(recBuf, 0, recLen);
         buf.limit(pos + recLen);
 
-        sequence.advance();
-
         return recLen;
     }
 
     private int decryptGcmArray(byte[] buf, int ofs, int len, byte contentType) throws BadPaddingException {
 
-        if (len < 8 + TAG_LENGTH) {
+        if (len < EXPLICIT_NONCE_LENGTH + TAG_LENGTH) {
             throw new BadPaddingException(S[24]);
         }
 
         byte[] recBuf = new byte[len];
         System.arraycopy(buf, ofs, recBuf, 0, len);
 
-        byte[] salt = new byte[8];
+        byte[] salt = new byte[EXPLICIT_NONCE_LENGTH];
         System.arraycopy(recBuf, 0, salt, 0, salt.length);
 
         byte[] implicit = ((IvParameterSpec) params).getIV();
